Asking the tracker for a refresh always starts the runner's work, even when no observer is registered to hear the result. Callers need a way to request one only when somebody is observing, and to learn whether it was requested. Plain refresh must keep behaving as it does.

Today `refresh` passes `onRefresh` and `onStop` straight to `syncer.refresh` without looking at `observers`. The tracker owns that map, so it is the natural place to decide whether a refresh has an audience. A caller who wants that check now has to take `lock`, inspect the map and then call `refresh`, which spreads the locking rule from the class comment into other code.

I want a separate method, `refreshIfObserved`, rather than a condition inside `refresh`. Existing callers may rely on an unconditional refresh, for instance to have the runner process pending changes, and a silent skip would alter that for them. The new method delegates to `refresh`, so the same two actions are handed over together or not at all. It returns a boolean because a caller that gets nothing back cannot tell a skipped request from one passed on.

The emptiness check has to happen under `lock`, with the unlock in a `finally`. I don't hold the lock across the call to `refresh`: the runner has callbacks into this tracker, and probably some of them run on another thread and need the same lock. The cost is a small window. An observer added just after the check misses this request and waits for the next one; one removed just after it leaves a refresh nobody hears, which is what `refresh` allows already. Whether changes skipped this way stay pending for a later refresh depends on the runner and still has to be checked before callers switch over.

With an empty `observers` map, `refresh` calls the runner, and the new method returns false without calling it. With one entry, the new method calls the runner once and returns true. A test should pin down both cases, that `refresh` on an empty map still reaches the runner, and that `lock` is free once the method returns. The class comment should mention the new reader of the map.

@@ -3,7 +3,8 @@
  * over the given view and table maps and passing sync and refresh to it. The runner is given
  * callbacks back into this tracker: a FunctionAdapter at construction and a kind 2 TrackerAction
  * as its callback, while refresh hands it the kind 1 and kind 0 actions. Observers live in an
- * insertion-ordered map guarded by lock. stateLock is the monitor OnAutoCloseCallback holds while
+ * insertion-ordered map guarded by lock; refreshIfObserved reads it to skip a refresh that no
+ * observer would hear about. stateLock is the monitor OnAutoCloseCallback holds while
  * it clears dirty flags.
  */
 package app.ui;
@@ -67,4 +68,20 @@
     public final void refresh() {
         this.syncer.refresh(this.onRefresh, this.onStop);
     }
+
+    // Refreshes only when at least one observer is registered; returns whether it did so.
+    public final boolean refreshIfObserved() {
+        boolean observed;
+        this.lock.lock();
+        try {
+            observed = !this.observers.isEmpty();
+        } finally {
+            this.lock.unlock();
+        }
+        // The lock is released first because the runner has callbacks into this tracker.
+        if (observed) {
+            refresh();
+        }
+        return observed;
+    }
 }
